The refund (top-up void) screen checks the form against the raw text but sends trimmed text. A stray trailing space in one of the two account numbers blocks the void with a mismatch error, yet fields holding only spaces pass and go out as empty values.

The submit flow is also fragile. The worker thread reads the input views directly, and it starts before the dismiss handler that shows the receipt is registered, so a request that returns quickly can lose its receipt and the connection-error message.

Validation should judge exactly the text that is sent, and the receipt handling should always run.

There are three separate problems in this screen, and the first two come from the form values and the request not lining up. The first is in isValidForm. The emptiness checks for the account number, the repeated account number, the transaction number, the amount and the clerk id all test getText().toString().length() == 0 on the untrimmed text. The account comparison uses equalsIgnoreCase on the untrimmed text too. The request builder in submitVoidTopup, however, puts each value in the JSON after calling trim().

So the validator and the request disagree about what the user typed. The comment above the comparison already admits that "123 " against "123" fails even though both would be sent trimmed.

Take two example inputs. With account number "123 " and repeated account "123", the comparison fails today. Err5 is appended, the repeated field gets the errVoidAcountNumber error, and nothing is sent, even though the server would have received "123" twice. The opposite case is worse. With an amount of three spaces, the length is 3, so err4 is not raised, and the request goes out with "amount" set to an empty string. That is what the emptiness check exists to prevent. Once I trim before every check and before the comparison, the first input passes and sends "123" for both fields, and the second is stopped with err4 and the errVoidAmount error on the amount field.

The fix is to trim in every check, because the request trims every field. That keeps the "check everything, collect markers" shape of isValidForm unchanged. The visible differences for the user are that whitespace-only fields are now marked as errors instead of slipping through, and that surrounding spaces no longer cause an account mismatch. The comparison keeps ignoring case, since that is existing behaviour and not part of this problem. Two fields that are empty after trimming still match in the comparison, and the earlier emptiness checks still catch them, as the comment says. I have to rewrite that comment because "ignores case but not spaces" stops being true.

The second problem is in submitVoidTopup. The worker lambda calls getText() on five TextInputEditText views from a background thread. Reading Android views off the main thread is not safe in general, and it also means the worker reads whatever the fields hold at that moment rather than what was just validated. I want the values read once on the UI thread, trimmed exactly as the validator now sees them, and captured in effectively final locals that the lambda uses. That way validation and request work from the same snapshot.

I have to watch the names. The lambda already declares a local double amount, and Java forbids a lambda local from shadowing an enclosing local. So the captured amount becomes amountText, and the others become accountNumber, accountNumberAgain, transactionNumber and clerkId. The JSON keys millenniumNo, regCode, languageId, accountNumber, accountNumberAgain, transactionNumber, amount and clerkId stay exactly as they are, because the server depends on them.

The third issue is the order of operations. The code calls thread.start() and only afterwards calls progreso.setOnDismissListener. Dialog copies its dismiss message when dismiss happens. If the worker finishes before the listener is set, the receipt is never shown and the error Snackbar never appears, leaving the user on the form with no feedback. This can happen when onVoidTopupRequest probably returns null quickly without a connection, or when the JSON handling throws early. The batch entry has still been booked in that case if a response arrived.

I could move the whole listener block above the Thread construction, but that shifts about forty lines for no gain. Starting the thread after the listener is registered gives the same guarantee with a tiny change. Util.buildProgress probably shows the dialog already, so creating the thread object earlier changes nothing visible. The response field handoff stays the same: the worker writes it before dismissing, and the listener reads it on the UI thread after the dismiss message is delivered.

Nothing else moves. The batch booking still parses productId and amount from the response, and the print path still uses receipt. The refresh call and the Snackbar fallback are untouched. Callers only open the activity through an Intent or showToolActivity, so nothing outside this screen changes. The class header comment still describes the flow correctly: the thread writes response and then dismisses, and the listener reads it.

A test should pin down four things. First, "123 " against "123" validates and sends "123" twice. Second, a whitespace-only value in any of the five fields produces its marker (err1 to err4 or err6) and sends nothing. Third, "abc" against "ABC" still validates, since case-insensitivity is kept. Fourth, with a TopupVoid.Actions stub that returns immediately, the dismiss listener always runs, showing result_ll for a response that has a response_message and the connection-error Snackbar for a null response.

@@ -141,35 +141,37 @@
     private boolean isValidForm() {
         Boolean result;
         StringBuilder errorsList = new StringBuilder();
-        if (textViewAccountNumber.getText().toString().length() == 0) {
+        // Every field is judged by its trimmed text, the same text the request sends, so a field
+        // holding only spaces counts as empty.
+        if (textViewAccountNumber.getText().toString().trim().length() == 0) {
             textViewAccountNumber.setError(getString(R.string.errVoidAcountNumber));
             errorsList.append("err1");
         }
 
-        if (textViewAccountNumberAgain.getText().toString().length() == 0) {
+        if (textViewAccountNumberAgain.getText().toString().trim().length() == 0) {
             textViewAccountNumberAgain.setError(getString(R.string.errVoidAcountNumber));
             errorsList.append("err2");
         }
 
-        if (textViewTransactionNumber.getText().toString().length() == 0) {
+        if (textViewTransactionNumber.getText().toString().trim().length() == 0) {
             textViewTransactionNumber.setError(getString(R.string.errVoidTransactionNumber));
             errorsList.append("err3");
         }
 
-        if (textViewAmount.getText().toString().length() == 0) {
+        if (textViewAmount.getText().toString().trim().length() == 0) {
             textViewAmount.setError(getString(R.string.errVoidAmount));
             errorsList.append("err4");
         }
 
-        // The comparison ignores case but not spaces. "123 " against "123" fails even though both
-        // would be sent trimmed. Two empty fields match here and are caught only by the earlier
-        // empty checks.
-        if (!textViewAccountNumber.getText().toString().equalsIgnoreCase(textViewAccountNumberAgain.getText().toString())) {
+        // The comparison ignores case and surrounding spaces, matching the trimming the request
+        // applies, so "123 " against "123" passes. Two empty fields match here and are caught only
+        // by the earlier empty checks.
+        if (!textViewAccountNumber.getText().toString().trim().equalsIgnoreCase(textViewAccountNumberAgain.getText().toString().trim())) {
             textViewAccountNumberAgain.setError(getString(R.string.errVoidAcountNumber));
             errorsList.append("err5");
         }
 
-        if (textViewClerkId.getText().toString().length() == 0) {
+        if (textViewClerkId.getText().toString().trim().length() == 0) {
             textViewClerkId.setError(getString(R.string.errVoidClerk));
             errorsList.append("err6");
         }
@@ -191,6 +193,13 @@
     public void submitVoidTopup(View v) {
         JSONObject jsonVoid = new JSONObject();
         if (isValidForm()) {
+            // The form values are read here, on the UI thread, trimmed exactly as they were
+            // validated; the worker below only uses these copies and never touches the views.
+            String accountNumber = textViewAccountNumber.getText().toString().trim();
+            String accountNumberAgain = textViewAccountNumberAgain.getText().toString().trim();
+            String transactionNumber = textViewTransactionNumber.getText().toString().trim();
+            String amountText = textViewAmount.getText().toString().trim();
+            String clerkId = textViewClerkId.getText().toString().trim();
             Dialog progreso = Util.buildProgress(this);
             Thread thread = new Thread(() -> {
                 try {
@@ -198,11 +207,11 @@
                     jsonVoid.put("millenniumNo", preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", ""));
                     jsonVoid.put("regCode", preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", ""));
                     jsonVoid.put("languageId", preferences.getString("net.brasalia.emidapost.KEY_LANGUAGE", ""));
-                    jsonVoid.put("accountNumber", textViewAccountNumber.getText().toString().trim());
-                    jsonVoid.put("accountNumberAgain", textViewAccountNumberAgain.getText().toString().trim());
-                    jsonVoid.put("transactionNumber", textViewTransactionNumber.getText().toString().trim());
-                    jsonVoid.put("amount", textViewAmount.getText().toString().trim());
-                    jsonVoid.put("clerkId", textViewClerkId.getText().toString().trim());
+                    jsonVoid.put("accountNumber", accountNumber);
+                    jsonVoid.put("accountNumberAgain", accountNumberAgain);
+                    jsonVoid.put("transactionNumber", transactionNumber);
+                    jsonVoid.put("amount", amountText);
+                    jsonVoid.put("clerkId", clerkId);
                     // Blocking call, which is why it runs off the UI thread; its result is kept in
                     // the field for the dismiss listener.
                     response = actions.onVoidTopupRequest(jsonVoid);
@@ -230,9 +239,9 @@
                 }
             });
 
-            thread.start();
-
-            // Shows the receipt once the request finishes, or a connection error if there was no response
+            // Shows the receipt once the request finishes, or a connection error if there was no response.
+            // It is registered before the worker starts, so even a request that finishes at once
+            // finds the listener in place when it dismisses the dialog.
             progreso.setOnDismissListener(dialog -> {
                 // Stays false unless the receipt actually reached the screen; the finally block
                 // below uses it to decide on the error message.
@@ -271,6 +280,9 @@
                 }
 
             });
+
+            // Started only now that the dismiss listener is registered.
+            thread.start();
         }
     }
 
